A rich-text chat message whose link list holds a range starting before the beginning of the text, such as start -1 and end 5, crashes the chat screen. The range check only makes sure start is below end and end is within the content, so the negative start goes straight to setSpan, which throws while the row is drawn. A null entry in the link list crashes it the same way. A bad link should be skipped while the rest of the message and its valid links still show, and this must hold for both the left and the right bubbles.

Both text branches of getView, ITEM_TYPE_TEXT for other people's messages and ITEM_TYPE_TEXT_R for the logged-in user's own, build the bubble body the same way. For a RICH_TEXT message with a non-null, non-empty link list and non-null content, they wrap the content in a SpannableStringBuilder. For every link entry that passes a range check they then attach a ForegroundColorSpan and a ClickableSpan over the entry's start..end range, and set LinkMovementMethod so the spans react to taps. Any other message, or rich text without links, gets its content set as plain text.

The only guard on a link range is start < end && end <= the content length. It rejects empty or reversed ranges and ranges that run past the end of the text. It never checks that start is at least 0. Take content "hello world" of length 11 and one link at -1..5. The check passes, because -1 < 5 and 5 <= 11, and setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Nothing in getView catches it, so it escapes while the list lays out the row and takes the screen down.

The link data comes from the message itself, which arrives from another user or from the server. A single malformed range therefore makes the conversation impossible to open as long as that message sits in the loaded history. The next load would crash again, because prependMessages puts the same stored messages back. The same holds for a null entry in the link list: imLink.getStart() is called without looking at imLink, so a null element throws a NullPointerException in the same place. Neither case is a rendering detail. Either one stops every row of the chat from being drawn.

What I want is for each link to be judged on its own. A usable entry is non-null, with 0 <= start < end <= content length. Only such an entry gets its colour and click spans. Anything else is passed over, and the text and the remaining links are shown as before. With the "hello world" content and links at -1..5 and 6..11, the current code throws on the first entry and shows nothing. The new code skips the first entry and colours "world", characters 6 through 10, making that range tappable. A list of [null, 0..5] today throws a NullPointerException. Afterwards it colours "hello" and ignores the null.

The span-building block exists twice, almost character for character, once in each text branch. The only difference is that the left copy keeps the length in a local msgLength while the right one calls getContent().length() inline. If I tighten the condition in only one copy, the bug survives in the other bubble side. An incoming message and the user's own echoed message reach different branches, so the crash would just move. I will move the body binding into one private method that takes the row's content TextView and the message, and call it from both branches. Then the bounds rule lives in exactly one place and both sides are guaranteed to agree on it.

I considered a try/catch around each setSpan instead. That would hide the symptom, but it turns an ordinary, knowable condition into exception handling in the middle of list binding. It would also still let a half-applied pair through: the colour span could be set and then the click span could fail. A plain range check before either span is attached is clearer. It mirrors the existing guard and keeps the pair all-or-nothing for each link. I also considered dropping all links of a message as soon as one is bad. That throws away links that are perfectly valid, which punishes the message for one broken entry.

Everything else about the binding should stay as it is. If the message is RICH_TEXT and the list is non-null and non-empty and the content non-null, the text is still set as a SpannableStringBuilder, with LinkMovementMethod and a transparent highlight colour. That holds even if every entry turns out to be invalid and no span is added. This matches what happens today for a list whose entries all fail the old check, such as 6..6 or 4..12. TEXT messages and rich text without links still get setText(message.getContent()). The colour stays #127FFD and the flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each ClickableSpan still captures its own link and opens it in the basic in-app browser with an empty title. Its updateDrawState still drops the underline.

The helper reads getContent() and getLinkList() once into locals rather than calling the getters repeatedly. The old code assumed the getters return the same value each time anyway. getContent() is already used as a String both here and in the card branch, so holding it in a String local is safe. The loop variable can be the final link itself, because the anonymous ClickableSpan only needs link.getLink(). start and end no longer need to be final, since the span constructors take them by value. The helper needs the activity field for BrowserActivity.start, and since it is an instance method it reaches it the same way the old inline code did.

Inside ITEM_TYPE_TEXT, the long explanatory comments about which messages get links and what the range check does now describe code that lives elsewhere. The range example in them also becomes incomplete. I will carry them into the helper's documentation. I will extend the example so that a range like -1..3 is named among the skipped ones next to 6..6 and 4..12. I will also keep the note about LinkMovementMethod being required for the spans to receive touches. At the two call sites a one-line comment pointing to the shared binding is enough. The surrounding lines in each branch keep their order: the time label before the body, and the resend target, avatar and status after it.

The card branch, ITEM_TYPE_CARD_LEFT, is not affected. It parses the content as JSON and fills the title, description and cover, and never builds link spans. The unsupported branch only inflates a placeholder. Neither needs to change for this problem.

For callers nothing changes in signature or visible order. Both fragments construct the adapter with an activity, feed it through addMessage and prependMessages, read getCount and getMessage, and register a resend listener. None of that is touched. The only difference they can notice is that a message with a negative-start or null link entry now appears instead of crashing the list.

A test should bind a RICH_TEXT message into both a left and a right row. The links should be -1..5, null, 6..11 and 4..12 over "hello world". The test should check that no exception escapes getView and that the content view's text is a Spanned. It should also check that exactly one ClickableSpan and one ForegroundColorSpan exist, both at 6..11. A second case should confirm that a link at 0..11 still covers the whole text, so the upper bound stays inclusive of the content length. A third should confirm that a TEXT message with a link list is still set as plain text.

One edge left unchanged on purpose is overlapping valid ranges, such as 0..5 and 3..8. Today both get spans and the tap goes to whichever span LinkMovementMethod finds first. That behaviour is outside this problem, so I leave it alone rather than invent an ordering rule.

@@ -217,51 +217,8 @@
                 // the current day.
                 holder.timeView.setText(TimeFormatUtil.formatDayRelativeTime(message.getDbCreateTime()));
 
-                // Links are applied only for RICH_TEXT with a non-empty link list and non-null
-                // content; TEXT, and rich text without links, is set as plain content.
-                if (message.getMsgType() == MessageType.RICH_TEXT) { //富文本格式,设置链接
-                    if (message.getLinkList() != null && !message.getLinkList().isEmpty() && message.getContent() != null) {
-                        final List<IMMessage.MessageLink> linkList = message.getLinkList();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(message.getContent());
-                        for (IMMessage.MessageLink imLink : linkList) {
-                            final int start = imLink.getStart();
-                            final int end = imLink.getEnd();
-                            final IMMessage.MessageLink link = imLink;
-                            int msgLength = message.getContent().length();
-                            // Ranges that are empty or run past the content are skipped. With
-                            // content of length 10, a link at 2..6 colours and makes tappable
-                            // characters 2 through 5, while one at 6..6 or 4..12 is ignored.
-                            if (start < end && end <= msgLength) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127FFD")),
-                                        start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // The span captures its own link, so each range opens its own URL
-                                // in the basic in-app browser when tapped.
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        BrowserActivity.start(activity, link.getLink(), "", BrowserActivity.BrowserType.BASIC);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) { //去掉下划线
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.contentView.setText(spannableString);
-                        // The TextView passes touches to ClickableSpan only when its movement
-                        // method is LinkMovementMethod; without this line the links draw in colour
-                        // but do nothing.
-                        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.contentView.setHighlightColor(Color.TRANSPARENT); //去掉点击时的高亮背景
-                    } else {
-                        holder.contentView.setText(message.getContent());
-                    }
-
-                } else {
-                    holder.contentView.setText(message.getContent());
-                }
+                // The body, with any valid rich-text links, is bound the same way as on the right.
+                bindTextContent(holder.contentView, message);
                 // The avatar of a left-side row comes from the message's photo field, with 100 and
                 // 100 passed as the size arguments; tapping it opens the sender's home page.
                 ImageLoader.loadImage(holder.avatarView, ImageUtils.buildImageUrlDefault(message.getPhoto(), 100, 100));
@@ -293,40 +250,9 @@
                     holder = (MessageViewHolder) convertView.getTag();
                 }
                 holder.timeView.setText(TimeFormatUtil.formatDayRelativeTime(message.getDbCreateTime()));
-                if (message.getMsgType() == MessageType.RICH_TEXT) { //富文本格式,设置链接
-                    if (message.getLinkList() != null && !message.getLinkList().isEmpty() && message.getContent() != null) {
-                        final List<IMMessage.MessageLink> linkList = message.getLinkList();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(message.getContent());
-                        for (IMMessage.MessageLink imLink : linkList) {
-                            final int start = imLink.getStart();
-                            final int end = imLink.getEnd();
-                            final IMMessage.MessageLink link = imLink;
-                            if (start < end && end <= message.getContent().length()) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127FFD")),
-                                        start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        BrowserActivity.start(activity, link.getLink(), "", BrowserActivity.BrowserType.BASIC);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) { //去掉下划线
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.contentView.setText(spannableString);
-                        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.contentView.setHighlightColor(Color.TRANSPARENT); //去掉点击时的高亮背景
-                    } else {
-                        holder.contentView.setText(message.getContent());
-                    }
-
-                } else {
-                    holder.contentView.setText(message.getContent());
-                }
+                // Shares the body binding with left text rows, so both sides apply the same link
+                // rules.
+                bindTextContent(holder.contentView, message);
                 // Re-targets this row's resend listener so a tap on the failure icon resends the
                 // message now bound.
                 holder.resendListener.setMessage(message);
@@ -430,6 +356,57 @@
     }
 
     /**
+     * Sets the body of a left or right text row. Links are applied only for RICH_TEXT with a
+     * non-empty link list and non-null content; TEXT, and rich text without links, is set as plain
+     * content. A link entry is used only when it is non-null and its range lies inside the
+     * content: start at least 0, start before end, and end no later than the content length. With
+     * content of length 10, a link at 2..6 colours and makes tappable characters 2 through 5,
+     * while one at 6..6, 4..12 or -1..3 is skipped, and the other links of the message still
+     * apply.
+     */
+    private void bindTextContent(TextView contentView, IMMessage message) {
+        String content = message.getContent();
+        List<IMMessage.MessageLink> linkList = message.getLinkList();
+        if (message.getMsgType() == MessageType.RICH_TEXT //富文本格式,设置链接
+                && linkList != null && !linkList.isEmpty() && content != null) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+            int msgLength = content.length();
+            for (final IMMessage.MessageLink link : linkList) {
+                if (link == null) {
+                    continue;
+                }
+                int start = link.getStart();
+                int end = link.getEnd();
+                if (start < 0 || start >= end || end > msgLength) {
+                    continue;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127FFD")),
+                        start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span captures its own link, so each range opens its own URL in the basic
+                // in-app browser when tapped.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        BrowserActivity.start(activity, link.getLink(), "", BrowserActivity.BrowserType.BASIC);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) { //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            contentView.setText(spannableString);
+            // The TextView passes touches to ClickableSpan only when its movement method is
+            // LinkMovementMethod; without this line the links draw in colour but do nothing.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT); //去掉点击时的高亮背景
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * 将消息加入到消息列表首部
      */
     public void prependMessages(List<IMMessage> messages) {
